LatLngDataStoreCollector only ever produces a LatLng?, yet its emit method is written as if the requested type were unknown. It chooses between String, Int, Long, Float, Double and Boolean lookups, carries a fallback for Map types, holds the result as Any? and casts it at the end. None of those paths can apply to a LatLng, and they hide the short decoding sequence that matters. Rewrite the decoding so that it deals with LatLng alone and is checked by the compiler. Emitted values, the order of decode attempts and the failure messages must stay as they are.

The class is declared as a collector that forwards LatLng? downstream, but the body of emit is type-agnostic code with LatLng filled in everywhere. It evaluates when (LatLng::class) against six primitive and string classes, and only the else branch does any work. LatLng::class is a constant here, so the comparison has the same outcome on every call. The six typed lookups above the else branch never run.

The same is true one level deeper. When the defaultJson attempt throws, the code asks whether LatLng::class.java.name contains "Map". The imported class is com.google.android.gms.maps.model.LatLng, and its package has "maps" in lower case. String.contains is case-sensitive by default, so the test is false and control always goes to the Gson fallback. The whole block that builds a HashMap from JsonElement values is therefore unreachable.

Even if one of those branches could run, it would not help. The result is stored in a variable of type Any? and then passed on as data as LatLng?. A HashMap, an Int or a String would fail that cast with a ClassCastException, and the exception would leave emit. So these branches are not dormant support for other types: they could only produce values that the last line rejects. This convinces me that taking them out is a correct simplification and not the loss of a feature.

What remains is a short sequence. I read the string entry under key, try defaultJson, fall back to sharedGson if that throws, and use null if Gson throws too. Written directly, it has type LatLng? from start to finish, so data can be declared with that type and the cast is no longer needed. If someone later returns something else from a branch, the compiler objects, whereas today the mistake would only appear when a value is collected.

I considered keeping the generality and making it real, with a type parameter on the class. A class type parameter cannot be reified in Kotlin, so the class would need a KClass or a serializer as a further constructor argument. LatLngDataStoreTransform constructs this collector with just the downstream collector and the key, and the class name itself promises LatLng. A generic version would complicate that call and give nothing back to it, so I prefer code that is honest about its single type.

It is also tempting to drop one of the two decoders. LatLng comes from the maps library, and whether defaultJson can decode it depends on how that instance is configured, which still has to be checked. If no serializer is registered for it, the first attempt always throws and Gson does the real work. Removing either attempt could change results for data that is already stored, so both stay, in the same order. The intermediate json variable only renames defaultJson, so I call decodeFromString on defaultJson directly.

Take an entry holding {"latitude":12.5,"longitude":77.6}. Under the present code the when expression falls through its six comparisons to else, and the string goes to defaultJson. If that throws, the "Map" check is false and Gson reads the text, which should give a LatLng of 12.5 and 77.6. That value is widened to Any? and cast back. Under the new code the string goes straight to defaultJson, then to Gson if needed, and the same LatLng reaches downstream.emit without a cast.

Now take an entry holding [1,2]. An array is not a LatLng object, so defaultJson throws and, with ordinary Gson behaviour, sharedGson probably throws as well. The present code logs both messages and ends with null, and the new code logs the same two messages and ends with null. If there is no entry under key, the safe call skips the lambda in both versions. Null is then forwarded and neither decoder is called.

The error handling needs some care while the nesting becomes shallower. The inner try must stay inside the outer catch, so that a Gson failure yields null instead of escaping emit. The call to downstream.emit must stay after the whole expression and outside both try blocks. Otherwise an exception from the downstream collector, cancellation included, would be mistaken for a decoding failure. Gson can also return null without throwing, for example for the JSON text null, and the LatLng? type accommodates that.

The five imports for the boolean, double, float, int and long preference keys go with the branches that used them, and so does the JsonElement import. The stringPreferencesKey and decodeFromString imports are still needed. This class stops calling mapFallbackJson and convertJsonElementToValue, but I leave their definitions alone, because other decoding code probably relies on them. The comment at the top of the file describes the Map fallback as a live path, so it has to be corrected to describe the two attempts that exist.

Nothing changes for the caller. The constructor keeps its parameters, the class still implements FlowCollector<Preferences>, and each snapshot still leads to one call to downstream.emit after decoding. The stored format is untouched, because this code only reads. I also keep the failure texts word for word, so that anyone searching the log for them still finds them.

Tests should pin down behaviour and not structure. One case should emit preferences without the key and expect a single null. Another should store valid coordinates and expect a LatLng with the same latitude and longitude, and a third should store [1,2] and expect a single null with no exception. A downstream collector that throws is worth a fourth case, because its exception must reach the caller of emit unchanged. All four should pass on the present code as well as on the new code, which makes them a fair check that the rewrite preserves results.

@@ -1,8 +1,7 @@
 /*
  * Turns each Preferences snapshot into a nullable LatLng for a downstream collector by reading the
- * entry stored under key. The stored string is decoded with defaultJson. If that throws, a class
- * whose name contains Map falls back to mapFallbackJson with converted values, and any other class
- * falls back to sharedGson, with each failure yielding null. LatLngDataStoreTransform wraps its
+ * entry stored under key. The stored string is decoded with defaultJson. If that throws, the same
+ * string is read with sharedGson, and a second failure yields null. LatLngDataStoreTransform wraps its
  * caller's collector in this class, so each snapshot that completes emit produces one downstream
  * emit call.
  */
@@ -10,17 +9,11 @@
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.json.JsonElement
 
 class LatLngDataStoreCollector(
     private val downstream: FlowCollector<LatLng?>,
@@ -39,66 +32,28 @@
                 .forEach { Log.d("DLVR_LOG", it) }
         }
 
-        // Handle different primitive types
-        val data: Any? =
-            when (LatLng::class) {
-                String::class -> preferences[stringPreferencesKey(key)]
-                Int::class -> preferences[intPreferencesKey(key)]
-                Long::class -> preferences[longPreferencesKey(key)]
-                Float::class -> preferences[floatPreferencesKey(key)]
-                Double::class -> preferences[doublePreferencesKey(key)]
-                Boolean::class -> preferences[booleanPreferencesKey(key)]
-                else -> {
-                    // For complex types, get the string data and deserialize using kotlinx.serialization
-                    preferences[stringPreferencesKey(key)]?.let { jsonString ->
-                        try {
-                            val json =
-                                defaultJson
-                            // This is the first attempt, parsing the stored JSON text straight
-                            // into LatLng. Any exception falls to the fallbacks below instead of
-                            // escaping emit.
-                            json.decodeFromString<LatLng>(jsonString)
-                        } catch (e: Exception) {
-                            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+        // A LatLng is stored as JSON text, so only the string entry under key is read
+        val data: LatLng? =
+            preferences[stringPreferencesKey(key)]?.let { jsonString ->
+                try {
+                    // This is the first attempt, parsing the stored JSON text straight into
+                    // LatLng. Any exception falls to Gson below instead of escaping emit.
+                    defaultJson.decodeFromString<LatLng>(jsonString)
+                } catch (e: Exception) {
+                    Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
 
-                            // If direct deserialization fails (e.g., for Map types), capture whole JSON
-                            if (LatLng::class.java.name.contains("Map")) {
-                                // Parses the string as a JSON object, passes each JsonElement
-                                // through convertJsonElementToValue, and wraps the result in a
-                                // HashMap.
-                                try {
-                                    // Try to deserialize as a Map<String, JsonElement>
-                                    val jsonMap =
-                                        mapFallbackJson.decodeFromString<Map<String, JsonElement>>(
-                                            jsonString
-                                        )
-                                    // Convert JsonElement values to appropriate types
-                                    HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
-                                } catch (mapException: Exception) {
-                                    Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                                    null
-                                }
-                            } else {
-                                // Final fallback to Gson (for non-Map types)
-                                try {
-                                    // Reads the same string into the LatLng class with Gson. A
-                                    // throw here ends in null.
-                                    sharedGson.fromJson(
-                                        jsonString,
-                                        LatLng::class.java
-                                    )
-                                } catch (gsonException: Exception) {
-                                    Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                    null
-                                }
-                            }
-                        }
+                    // Final fallback to Gson. A throw here ends in null.
+                    try {
+                        sharedGson.fromJson(jsonString, LatLng::class.java)
+                    } catch (gsonException: Exception) {
+                        Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+                        null
                     }
                 }
             }
 
         // Forwards the chosen value. Null arrives downstream when the key is absent or every
         // decode attempt failed.
-        downstream.emit(data as LatLng?)
+        downstream.emit(data)
     }
 }
